When the splash window goes wrong at startup, there is too little to go on. Setup and icon failures appear only as bare stack traces with no context. A splash image that did not load, or that is larger than the screen, passes without a word. Closing the splash ends the whole process and leaves no trace of why. Please report all of these through the standard Java logging, with enough detail to tell the cases apart, instead of raw stack trace printing. Window size, placement and exit behaviour must stay as they are.

The splash is the first thing a user sees, so when it misbehaves there is usually nothing else on screen to help. The constructor catches every exception from jbInit and calls printStackTrace, and setBackgroundIcon does the same around setIcon. The trace shows where the code threw, but not what was being built or how far the frame had got. The caller carries on with a possibly half-built frame. The application creates the splash with no arguments and keeps it in a static field, so it probably never learns that setup failed.

The quieter case worries me more. The frame size is set straight from iconWidth and iconHeight. An ImageIcon whose image could not be loaded reports -1 for both instead of throwing. The setSize call accepts that, no exception reaches the constructor, and the user gets a splash with no sensible size and no message. The opposite case is silent too: the comment after the size code says that clamping protects the centring offsets, but the frame itself keeps the full image size, so part of a large image can fall off the screen.

The third gap is the exit. On WINDOW_CLOSING, processWindowEvent calls System.exit(0). That behaviour is deliberate and I leave it alone, but anyone reading the output afterwards cannot tell a closed splash from a process that vanished for some other reason. One INFO record just before the exit settles that. It has to come before the call, because nothing after it runs.

I use java.util.logging because it is part of the platform and needs no new dependency. Simply adding more text to standard error would be shorter, but then nobody could filter it or send it to a file. With the default configuration a SEVERE record still reaches standard error with its stack trace, so someone watching the console loses nothing. An application that configures its own handlers will now see these failures there instead, which is the point of the request.

For the setup failure I add the enterprise flag, whether the frame is undecorated, and its current size. These are cheap to read from a partly built frame, and they hint at how far jbInit got: a size of 0x0 means that it stopped before the sizing step. The exception is still swallowed and the caller still gets a frame, so the constructor's contract holds. Its comment says the exception is printed, so that wording has to change to say it is logged.

The image checks belong right after the screen size is read, where the icon dimensions and the screen are both known. Take a missing image on a 1920x1080 screen. Today setSize receives -1 and -1 and nothing is reported. With the change the same call happens, followed by a warning that gives -1x-1 and the icon's load status, which separates a failed load from one that never started. Take a 2560x1440 image on the same screen. Today that is silent as well; with the change a warning names both sizes. A 600x400 image fits and produces only a FINE record, which default settings hide.

The boundaries need some care. An image exactly as large as the screen fits, so the comparison with the screen is strict, while a zero or negative dimension counts as unusable. The unusable case is tested first, because -1 is never larger than a screen and would otherwise pass as a normal splash. I build the messages by concatenation and not with logging parameters, since those would format 1920 with a grouping separator in some locales. None of the branches alters the size or feeds into the centring that follows.

A test can attach a handler to the logger named after the class and check the records. It should pin down one warning for an icon without dimensions, one for an oversized icon, and none for an icon that matches the screen exactly. A forced setup failure should give a single SEVERE record carrying the original exception, with the constructor still returning normally. The exit record is harder to test because System.exit follows it at once, so I would check that one by hand.

@@ -21,6 +21,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +31,11 @@
 import javax.swing.JRootPane;
 
 public class StartScreen extends JFrame {
+    /**
+     * Reports splash problems that would otherwise only show as a missing or odd looking window.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StartScreen.class.getName());
+
      /**
       * Shown on the side of the splash in enterprise mode; jbInit appends a trailing space before
       * display.
@@ -42,7 +50,7 @@
     }
     
     /**
-     * Any exception from jbInit is printed and swallowed, so the caller still gets a frame,
+     * Any exception from jbInit is logged and swallowed, so the caller still gets a frame,
      * possibly only partly set up.
      */
     public StartScreen(boolean enterpriseMode) {
@@ -50,7 +58,11 @@
         try {
             jbInit();
         } catch (Exception exc) {
-            exc.printStackTrace();
+            // The frame state hints at how far jbInit got: 0x0 means it failed before sizing.
+            LOGGER.log(Level.SEVERE, "Splash screen setup failed, the frame may be incomplete"
+                    + " (enterprise mode " + enterpriseMode
+                    + ", undecorated " + isUndecorated()
+                    + ", size " + getWidth() + "x" + getHeight() + ")", exc);
         }
     }
 
@@ -140,6 +152,19 @@
         // No pack() is used, so the frame is exactly the image size, decorations included.
         setSize(iconWidth, iconHeight);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // An ImageIcon reports -1 for both dimensions when its image could not be loaded. The
+            // load status is one of the java.awt.MediaTracker constants, or 0 if never started.
+            LOGGER.warning("Splash image has no usable size: " + iconWidth + "x" + iconHeight
+                    + ", load status " + imgIc.getImageLoadStatus());
+        } else if (iconWidth > screenSize.width || iconHeight > screenSize.height) {
+            // Only the centring below is clamped, the frame itself keeps the image size.
+            LOGGER.warning("Splash image is larger than the screen: " + iconWidth + "x" + iconHeight
+                    + " on " + screenSize.width + "x" + screenSize.height);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Splash size " + iconWidth + "x" + iconHeight
+                    + " on " + screenSize.width + "x" + screenSize.height);
+        }
         Dimension frameSize = getSize();
         // Clamping keeps the centring offsets non-negative; a 600x400 frame on a 1920x1080 screen
         // is placed at (660, 340).
@@ -159,6 +184,8 @@
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            // Logged before the exit, otherwise a closed splash can't be told from a crash.
+            LOGGER.info("Splash window closed, exiting the application");
             System.exit(0);
         }
     }
@@ -167,7 +194,7 @@
         try {
             backgroundLabel.setIcon(backgroundIcon);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not set the splash background icon " + backgroundIcon, ex);
         }
     }
 
